When a bring-into-view request reaches a node that is not attached to a layout, the request is silently dropped. The block returns normally, and the launcher cannot tell a request that was passed on to a parent from one that was thrown away. Callers that want to retry once the node is attached, or fall back to another way of revealing the content, have nothing to act on. I'd like callers to be able to optionally learn that a request was dropped this way. Existing callers that don't opt in should behave exactly as they do today.

Today, label 0 of invokeSuspend asks the owner for getAttachedCoordinates(). When that yields null, it returns Unit.INSTANCE straight away. The comment there says as much: label stays at 0 and no responder is called. In the other case, the parent responder is looked up, label becomes 1 and bringChildIntoView is called. Both outcomes end in the same Unit, so from outside the coroutine a dropped request and a delivered one look identical. The launcher uses BuildersKt.launch and keeps only the Job. A Job that completes normally says nothing about which branch ran.

The need, then, is a signal on the dropped branch only. The smallest thing that fits the file's own shape is an optional Function0 passed in alongside parentRect. It is stored in a final field, carried through create(), and invoked just before the early return. Function0 is already imported and already used for parentRect, so this adds no dependency and follows how the block already takes lazy inputs from its caller.

The code suggests other routes. One is to return a Boolean from invokeSuspend instead of Unit. But launch discards the result, so nobody could read it without switching to async, which changes what the caller gets back. Another is to throw, for instance an IllegalStateException, when coordinates are missing. That would cancel the launched job with a failure and change behaviour for every existing caller, which the task rules out. A third is to suspend until the owner is attached. That puts lifecycle logic into a block whose only job is to forward one request, and the owner probably has no suspend hook for attachment anyway. A callback leaves the policy (retry, fall back, ignore) with the caller.

Compatibility rests on keeping the three-argument constructor. It becomes a delegating constructor that passes null for the new callback. The launcher's call `new RectBringIntoViewBlock(this.owner, this.scrollAction, null)` has three arguments, so it still binds to that constructor, with the trailing null as the completion, exactly as now. There is no overload ambiguity, because the new constructor takes four parameters. create() has to pass the callback along too. Otherwise the instance that actually runs, which is the one create() builds, would lose it, and the feature would silently do nothing.

Take an owner with no coordinates. Today, with parentRect as the caller's scrollAction, invokeSuspend(Unit) returns Unit.INSTANCE, label stays 0, and nothing else happens. With the new lines and no callback, the result is the same: the null check on onNotAttached skips the call, and Unit.INSTANCE comes back. With a callback given, that callback is invoked once and then Unit.INSTANCE is returned, still with label 0 and still with no responder consulted.

Now take an owner with coordinates and a parent responder that suspends. Both before and after, label goes to 1, bringChildIntoView receives the coordinates and parentRect, and COROUTINE_SUSPENDED comes back. On resumption, case 1 only rethrows a failure. The callback is never touched on this path, so a delivered request never reports itself as dropped. This is also the case where the caller should not get a signal.

There are a few edge cases. The callback runs inside the coroutine on whatever dispatcher the launcher's scope uses, not on the caller's thread at the moment of launch, so a caller should not assume synchronous delivery. If the callback throws, the exception escapes invokeSuspend from case 0 and fails the launched job, as any other exception in the block would. I won't catch it, because swallowing a caller's failure would hide bugs. The callback fires at most once per run, because the early return leaves no later state that could reach it again.

Two comments go stale with this and need mending. The class Javadoc claims the block "does nothing" without coordinates. The comment above the null check says it returns "straight away". The new field gets a short note saying it may be null. The file header describes label 0 as looking up coordinates and issuing the request. That still holds, since the dropped branch was already implied there.

A test should pin down four things. A block built with the three-argument constructor against an unattached owner returns Unit and leaves label at 0. The same owner with a counting callback increments the count exactly once. An attached owner with a callback calls bringChildIntoView and never calls the callback, whether the responder suspends or not. Finally, the block returned by create() still holds the callback, because that is the instance launch actually runs.

@@ -17,17 +17,26 @@
 
 /**
  * Passes the request on to the owner's own parent: the nearest LocalBringIntoViewParent above it,
- * or the Android View when there is none. Does nothing while the owner has no coordinates.
+ * or the Android View when there is none. Does nothing while the owner has no coordinates, apart
+ * from calling the optional onNotAttached callback so the caller can tell the request was dropped.
  */
 public final class RectBringIntoViewBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final BringIntoViewModifierNode owner;
     public final Function0 parentRect;
+    // Called once, from inside the coroutine, when the request is dropped because the owner has no
+    // coordinates. May be null, in which case a dropped request is silent as before.
+    public final Function0 onNotAttached;
 
     public RectBringIntoViewBlock(BringIntoViewModifierNode owner, Function0 parentRect, Continuation completion) {
+        this(owner, parentRect, null, completion);
+    }
+
+    public RectBringIntoViewBlock(BringIntoViewModifierNode owner, Function0 parentRect, Function0 onNotAttached, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.parentRect = parentRect;
+        this.onNotAttached = onNotAttached;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RectBringIntoViewBlock(this.owner, this.parentRect, completion);
+        return new RectBringIntoViewBlock(this.owner, this.parentRect, this.onNotAttached, completion);
     }
 
     @Override
@@ -46,10 +55,14 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Null when the owner is not attached to a layout; the block then returns Unit
-                // straight away, leaving label at 0 and calling no responder.
+                // Null when the owner is not attached to a layout; the block then returns Unit,
+                // leaving label at 0 and calling no responder. onNotAttached, when given, is
+                // called first so the caller learns the request was dropped.
                 LayoutCoordinates coordinates = this.owner.getAttachedCoordinates();
                 if (coordinates == null) {
+                    if (this.onNotAttached != null) {
+                        this.onNotAttached.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 // When the local yields null, the owner's responder field is used instead, so a
